The pitch spots in the position picker get their pixel centres only once, from the bench size at the moment initPositions runs. If the lineup view is laid out, rotated or resized after that, the picker keeps using the old pixels. Snapping a dragged card then lands on the wrong spot or on none, and placing a player by spot number puts the card in the wrong place. Before the first layout the sizes may even be zero. Lookups by distance and by number should always use the current bench size, without every caller having to rebuild the picker by hand.

Today initPositions clears the list and adds 32 FieldPositions. Each pixel centre comes from toPixels, which multiplies AufstellungView.benchX and benchY by the percentage and truncates. After that, nothing touches the list again. findNearest and findByNumber iterate over whatever was built. The header comment says this outright: the pixels are never recomputed, so the sizes must be final before initPositions is called.

That rule is easy to break on Android. The lineup view creates the picker and calls initPositions itself. Nothing in this class ensures that the view has already been measured at that point, or that it will not be measured again later, for example after a rotation or a change in window size. If benchX and benchY change after the call, every stored centre stays where the old size put it. The result is wrong hits, not an exception, so nothing signals the problem.

Here is an example. Say initPositions runs while benchX is 400 and benchY is 600. Spot 9 sits at 30 and 75 percent, so its centre is (120, 450). Now the bench grows to 800 by 1200 and the user drops a card at (240, 900), which is exactly where spot 9 now appears. Today the furthest spots from the origin are at most (360, 570), so the nearest stored centre is far more than a typical snap range away, assuming distanceTo is the plain Euclidean distance. findNearest returns null and clears the selection. With the fix, the lookup first sees that the bench is no longer 400 by 600 and rebuilds. Spot 9 becomes (240, 900), its distance is 0, and findNearest returns spot 9. findByNumber((short)9) gives (120, 450) today and (240, 900) afterwards.

The approach I want is for the picker to remember which bench size its pixels were computed for. Each lookup compares that size with the current benchX and benchY and rebuilds when they differ. Rebuilding is cheap: 32 small objects and a few multiplications. It only happens when the size has actually changed, so the common path is two comparisons per lookup. I store the remembered size as doubles. The existing toPixels already casts benchX to double, and comparing against a double works whether the fields are int or float, so I make no assumption about their declared type.

I considered recomputing the pixels from the percentages on every lookup without keeping a list. That would change the objects that findByNumber hands out on every call, and it would change what `selected` holds between calls for no benefit. Another option is to have the lineup view call initPositions again from its own size-change handling. That puts the fix outside this class and leaves the trap open for every other caller, the test included. Keeping the check inside the lookups fixes it where the data lives.

The rebuild must not change the documented behaviour before initialisation: both lookups return null until initPositions has run. So the refresh only fires when the list is non-empty. An empty list means initPositions has never been called, and the lookups fall through to their existing null results exactly as now. After initialisation the list always holds 32 spots, so non-empty is a reliable signal.

To rebuild from the lookups, I need the percentage layout in a form that both paths can use. So the 32 literal add calls become a static table of x percent, y percent and number, and initPositions loops over it. The rows stay in exactly the current order. That matters because findNearest breaks ties with a strict less-than, so the earlier spot wins, and findByNumber returns the first match. Every number still appears once, and every coordinate pair is the same as today. The layout comment about columns and rows moves to the table, where it still describes the values.

initPositions records the bench size just before converting. toPixels reads the same static fields a moment later, so the recorded size and the one actually used agree. Calling initPositions repeatedly still clears first, so a rebuild never duplicates spots.

There are a few edge cases. If initPositions runs while benchX and benchY are still zero, every spot collapses to (0, 0). Today that state is permanent. With the fix, the first lookup after layout sees a different size and rebuilds correctly. If the size changes and then changes back, the list is rebuilt each time, and that is harmless. findNearest still assigns `selected` from the rebuilt list, so the selection never points at a stale object for longer than until the next nearest lookup. An object returned earlier by findByNumber keeps its old centre. That is the caller's own reference and is no worse than today.

The header comment has to change. Its claim that the pixels are never recomputed and that the sizes must be final first will be false. I rewrite that part to say that initPositions remembers the sizes it used, and that the lookups rebuild once the spots exist and benchX or benchY has changed. The rest of the header, about findNearest storing the selection and about onDraw, stays as is.

Callers see no signature change. initPositions, findNearest and findByNumber keep their names, parameters and return types. The one visible difference is the one the task asks for: after a resize, the lookups answer in terms of the new size instead of the old one. The lineup view's snapping through findNearest and its placement through findByNumber simply start getting correct pixels.

A test should call initPositions with one bench size, then change benchX and benchY, and check that findByNumber returns a centre matching the new size, for example spot 9 at 30 and 75 percent of the new dimensions. It should also check that findNearest at that new point returns spot 9 with a small maximum distance. A second case should pin down that both lookups still return null before initPositions is ever called, and that the list order still decides ties.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pitch spots as FieldPositions whose pixel centres come from percentages of
  * AufstellungView.benchX and benchY, and looks them up by nearest distance or by number.
- * initPositions reads benchX and benchY at the moment it runs and the pixels are never recomputed,
- * so those sizes must be final first. findNearest also stores its result as the current selection.
+ * initPositions converts with the sizes current at that moment and remembers them; once the spots
+ * exist, both lookups rebuild them whenever benchX or benchY has changed since, so a resize does not
+ * leave stale pixels. findNearest also stores its result as the current selection.
  * onDraw paints a translucent circle and rounded rectangle in a view sized from the shared card
  * cell.
  */
@@ -27,6 +28,39 @@
 	private Vector positions = new Vector();
 	private FieldPosition selected = null;
 	
+	// Bench size the current pixel centres were computed for.
+	private double builtForX = -1;
+	private double builtForY = -1;
+	
+	// x percent, y percent and number of each spot. Spot 1 stands alone at the bottom centre. The
+	// others sit in columns at x = 10, 30, 50, 70 and 90 percent, with rows 5 percent apart: numbers
+	// 2 to 11 at y 75 to 80, and 12 to 26 at y 45 to 55. Numbers 27 to 32 use only the x = 30 to 70
+	// columns at y 20 to 25. The row order is the list order, which decides ties in findNearest.
+	private static final int[][] LAYOUT = {
+		{50, 95, 1},
+		{10, 80, 2}, {10, 75, 7},
+		{30, 80, 4}, {30, 75, 9},
+		{50, 80, 5}, {50, 75, 10},
+		{70, 80, 6}, {70, 75, 11},
+		{90, 80, 3}, {90, 75, 8},
+		{10, 55, 22}, {10, 50, 12}, {10, 45, 17},
+		{30, 55, 23}, {30, 50, 13}, {30, 45, 18},
+		{50, 55, 25}, {50, 50, 15}, {50, 45, 20},
+		{70, 55, 24}, {70, 50, 14}, {70, 45, 19},
+		{90, 55, 26}, {90, 50, 16}, {90, 45, 21},
+		{30, 25, 30}, {30, 20, 27},
+		{50, 25, 31}, {50, 20, 28},
+		{70, 25, 32}, {70, 20, 29}
+	};
+	
+	// Rebuilds the spots when the bench size differs from the one they were built for. An empty
+	// list means initPositions has not run yet, and it stays empty.
+	private void refreshIfResized() {
+		if(positions.isEmpty()) return;
+		if(builtForX != AufstellungView.benchX || builtForY != AufstellungView.benchY)
+			initPositions();
+	}
+	
 	public PositionPickerView(Context context) {
 		super(context);
 	}
@@ -42,6 +76,7 @@
 	}
 	
 	public final FieldPosition findNearest(int x, int y, int maxDistance) {
+		refreshIfResized();
 		Iterator it = positions.iterator();
 		FieldPosition min = null;
 		// The start value of one million pixels lets the first spot replace it; on an empty list
@@ -72,6 +107,7 @@
 	 * 32 to exactly one spot.
 	 */
 	public final FieldPosition findByNumber(short number) {
+		refreshIfResized();
 		Iterator it = positions.iterator();
 		while(it.hasNext()) {
 			FieldPosition current = (FieldPosition) it.next();
@@ -85,41 +121,14 @@
 		// Clearing first makes a repeated call rebuild the 32 spots instead of adding duplicates.
 		positions.clear();
 		
-		// Spot 1 stands alone at the bottom centre. The others sit in columns at x = 10, 30, 50,
-		// 70 and 90 percent, with rows 5 percent apart: numbers 2 to 11 at y 75 to 80, and 12 to
-		// 26 at y 45 to 55. Numbers 27 to 32 use only the x = 30 to 70 columns at y 20 to 25.
-		positions.add(new FieldPosition(toPixels(50,95), (short)1));
-		positions.add(new FieldPosition(toPixels(10,80), (short)2));
-		positions.add(new FieldPosition(toPixels(10,75), (short)7));
-		positions.add(new FieldPosition(toPixels(30,80), (short)4));
-		positions.add(new FieldPosition(toPixels(30,75), (short)9));
-		positions.add(new FieldPosition(toPixels(50,80), (short)5));
-		positions.add(new FieldPosition(toPixels(50,75), (short)10));
-		positions.add(new FieldPosition(toPixels(70,80), (short)6));
-		positions.add(new FieldPosition(toPixels(70,75), (short)11));
-		positions.add(new FieldPosition(toPixels(90,80), (short)3));
-		positions.add(new FieldPosition(toPixels(90,75), (short)8));
-		positions.add(new FieldPosition(toPixels(10,55), (short)22));
-		positions.add(new FieldPosition(toPixels(10,50), (short)12));
-		positions.add(new FieldPosition(toPixels(10,45), (short)17));		
-		positions.add(new FieldPosition(toPixels(30,55), (short)23));
-		positions.add(new FieldPosition(toPixels(30,50), (short)13));
-		positions.add(new FieldPosition(toPixels(30,45), (short)18));		
-		positions.add(new FieldPosition(toPixels(50,55), (short)25));
-		positions.add(new FieldPosition(toPixels(50,50), (short)15));
-		positions.add(new FieldPosition(toPixels(50,45), (short)20));		
-		positions.add(new FieldPosition(toPixels(70,55), (short)24));
-		positions.add(new FieldPosition(toPixels(70,50), (short)14));
-		positions.add(new FieldPosition(toPixels(70,45), (short)19));		
-		positions.add(new FieldPosition(toPixels(90,55), (short)26));
-		positions.add(new FieldPosition(toPixels(90,50), (short)16));
-		positions.add(new FieldPosition(toPixels(90,45), (short)21));		
-		positions.add(new FieldPosition(toPixels(30,25), (short)30));
-		positions.add(new FieldPosition(toPixels(30,20), (short)27));
-		positions.add(new FieldPosition(toPixels(50,25), (short)31));
-		positions.add(new FieldPosition(toPixels(50,20), (short)28));
-		positions.add(new FieldPosition(toPixels(70,25), (short)32));
-		positions.add(new FieldPosition(toPixels(70,20), (short)29));
+		// Remember the size the pixels below are computed for, so the lookups can tell when the
+		// bench has been resized since.
+		builtForX = AufstellungView.benchX;
+		builtForY = AufstellungView.benchY;
+		
+		for(int i = 0; i < LAYOUT.length; i++) {
+			positions.add(new FieldPosition(toPixels(LAYOUT[i][0], LAYOUT[i][1]), (short)LAYOUT[i][2]));
+		}
 
 	}
 
